When TRTC stream data is applied to a room's stream and mic lists, an entry with no uid or host of its own stays without them, even if the TRTC data supplies them. Fill those gaps, but never override values already there, so entries stay identifiable.

Both update loops take a TRTC entry `temp` and the entry at the same index in the target list, then write the WebRTC address into `urlAudio` and `urlVideo` and set `isTRTC`. The comment in the first loop says outright that uid and host are not copied. That is harmless when the target already has them from RTMP data. It loses information when the target has neither, which is probably the case for a blank entry standing in for a stream that only TRTC describes. Such an entry ends up with a usable address but nothing saying whose it is.

I fill each field only when the target's value is empty and the TRTC value is not. Plain assignment, as the neighbouring lines do for the addresses, would be shorter, but it would replace a uid or host that RTMP already supplied, and readers may rely on those. Testing the incoming value as well keeps a null from turning into an empty string when TRTC has nothing to offer, which matters to any code that tells the two apart. The two fields are checked independently, since either can be missing alone.

Take a target with uid null and host null, and a TRTC entry with uid "1001" and host "h1". Today the target keeps both nulls; with the new lines it has "1001" and "h1". If the target already holds uid "2002", it stays "2002" before and after. If the TRTC uid is "", a null target uid stays null. A null `temp` still skips the whole block.

`MicMessage` and `SimpleMessage` run both updates after parsing RTMP data, so the stream list and the mic list need the same rule, and the comment in the first loop has to describe it. One consequence is that a filled value counts as existing, so a second update on the same entry does not replace it; messages probably build fresh entries, but that still has to be checked. Tests should pin down filling, keeping and the empty incoming value for both lists, plus an entry missing only one of the two fields.

@@ -204,9 +204,16 @@
             RtmpUrls temp = rtmpUrlsList.get(i);
             RtmpUrls rtmpUrls = urlsList.get(i);
             // Existing objects are changed in place, and a null input entry leaves its target as
-            // it was. Both urlAudio and urlVideo become the WebRTC URL, and uid and host are not
-            // copied.
+            // it was. Both urlAudio and urlVideo become the WebRTC URL. uid and host are only
+            // filled in where the target has none and the TRTC entry does, so values that came
+            // from RTMP are kept.
             if (null!=temp){
+                if (TextUtils.isEmpty(rtmpUrls.uid) && !TextUtils.isEmpty(temp.uid)){
+                    rtmpUrls.uid = temp.uid;
+                }
+                if (TextUtils.isEmpty(rtmpUrls.host) && !TextUtils.isEmpty(temp.host)){
+                    rtmpUrls.host = temp.host;
+                }
                 rtmpUrls.isTRTC = true;
                 rtmpUrls.urlAudio = temp.webRtcUrl;
                 rtmpUrls.urlVideo = temp.webRtcUrl;
@@ -242,6 +249,13 @@
             RtmpUrls temp = rtmpUrlsList.get(i);
             RtmpUrls rtmpUrls = hostMicUrlsList.get(i);
             if (null!=temp){
+                // As for urlsList, uid and host from RTMP win and TRTC only fills the gaps.
+                if (TextUtils.isEmpty(rtmpUrls.uid) && !TextUtils.isEmpty(temp.uid)){
+                    rtmpUrls.uid = temp.uid;
+                }
+                if (TextUtils.isEmpty(rtmpUrls.host) && !TextUtils.isEmpty(temp.host)){
+                    rtmpUrls.host = temp.host;
+                }
                 rtmpUrls.isTRTC = true;
                 rtmpUrls.urlAudio = temp.webRtcUrl;
                 rtmpUrls.urlVideo = temp.webRtcUrl;
